The CEC table decides once, when it is built, whether to show the power save column, and only shows it when the loaded "CAI" data already holds a value other than 0 or 100. If a CEC starts with every row at 0 or 100, there is no way to switch power save on, even where the processor supports it. Changing the processor in the table, or reloading the data, never brings the column in or takes it away. The column should appear whenever some row can use power save or already does. It should follow edits and reloads, and the table should be told when its columns change.

Today the constructor scans the "CAI" vector for any value that is neither 0 nor 100. If it finds one, it sets powerSaveCol to 7. Otherwise it copies headers 0 to 6, moves header 8 into slot 7 and throws the original array away. After that nothing ever looks at the question again. getColumnCount, getValueAt's case 7 and isCellEditable all read powerSaveCol, but nothing ever writes it a second time.

That leaves a real gap. isCellEditable already treats column 7 as editable only when the row's power model has powerSavingFactors, so the model itself knows what it means for a row to be able to use power save. The visibility test ignores that. Take a CEC whose "CAI" vector is {100, 100} and whose row 0 processor has powerSavingFactors. Today powerSaveCol stays 0, the table has 8 columns, and column 7 is the read-only changed flag. The user cannot set power save on anywhere, because the only cell that would let them does not exist.

The second half of the gap is that the answer can change while the table is alive. setValueAt on column 1 calls cdm.setProcessor and then runPm, so a row can move to a processor that offers powerSavingFactors. The same is true of the other way round. rebuild and fireMyChange are the paths by which fresh or externally changed data reaches the table, and both only fire row or data events. None of these paths asks whether the column set is still right.

I want one decision that all of these paths share. The column is needed when any "CAI" value is neither 0 nor 100, or when any row's power model has powerSavingFactors. The first test keeps the present behaviour for data that already uses power save. The second lets a user turn it on for the first time. I put the decision in a private method, findPowerSaveCol, that returns 7 or 0 so the existing meaning of powerSaveCol stays untouched. A small supportsPowerSave(row) helper holds the powerSavingFactors test, and isCellEditable uses it too, so the editability check and the visibility check cannot drift apart.

The header handling has to become repeatable. Today the constructor overwrites headers with the trimmed copy, so if the column later has to reappear, the power save header is gone. I keep the full resource array in a new allHeaders field and derive headers from it in buildHeaders. With the column shown, headers is simply allHeaders. Without it, the same copy is made as before: slots 0 to 6, then header 8 into slot 7, in an array one shorter than the resource array. It still needs at least nine names, as it does today, and I keep that comment.

updatePowerSaveColumn ties the two together. It recomputes the answer, and if it matches powerSaveCol it reports no change. If it differs, it stores the new value, rebuilds headers and reports true. Each refresh path then chooses its event. A change in layout needs fireTableStructureChanged, because the column count and the meaning of column 7 both move. Otherwise the old event stays. In setValueAt that is fireTableDataChanged, kept for the reason the existing comment gives: a row's changed flag depends on the row before it. In rebuild it is still fireTableRowsUpdated over 0 to dates.length - 1, and the structure event also fires while inRebuild is true, so listeners can still tell a rebuild from a user edit. fireMyChange follows the same pattern.

I considered the cheaper fix of recomputing only the "CAI" test after each edit. It does not solve the first problem, because data that never used power save would still never show the column. It also has a worse side effect. A user who unticks the only power save row would probably see the column vanish under the cursor, if setPS writes a 0 or 100 back. Including powerSavingFactors keeps the column steady as long as any processor can use it.

I also considered showing the column always. That would change every existing table, including CECs whose processors have no power saving at all, and it would put a useless column in front of the changed flag. Deciding from the data keeps today's 8-column layout for those.

Some edge cases. At construction time the power models may not have been computed yet, so cdm.getPm(row) probably returns null, or a model whose getLsprProc() is null, for some rows. supportsPowerSave treats either as "no support" instead of throwing. This also changes isCellEditable slightly: a row with no power model now reports column 7 as not editable instead of failing with a null pointer. The scan runs over getRowCount rows, which is the "CPV" length, the same bound the table uses for getPm in isCellEditable. The "CAI" scan runs over its own length, as before. When the column is shown because one row supports power save, the other rows keep column 7 read-only through the same supportsPowerSave check, and their value is still computed from "CAI".

There is one caller concern. CECDTable is built from a boolean[] of editable columns and this model, and probably installs renderers or editors by column index. After fireTableStructureChanged, a JTable that auto-creates columns from the model discards its column objects, so any per-column setup there may need redoing. That still has to be checked. Until now the layout was fixed at construction, so the table had no reason to react to this event. I add a public hasPowerSaveColumn accessor so the view can find out which layout is current without knowing about the 0 or 7 convention. Nothing existing is renamed: getCdm, isInRebuild, rebuild and fireMyChange keep their signatures.

Here are two worked examples. With "CAI" = {100, 0, 95}, the present code stops at 95 and sets 7. The new code does the same from the first loop and never reaches the power model scan, so the layout is unchanged at 9 columns. With "CAI" = {100, 100} and no power saving in either row, both versions give 0 and 8 columns. If the user then changes row 1's processor to one with powerSavingFactors, the present code just fires a data change and stays at 8 columns. The new code sees supportsPowerSave(1) after runPm, switches powerSaveCol to 7, restores the full headers and fires a structure change. The table then has 9 columns, with the power save header at 7 and the changed flag at 8.

A test should pin down several things. Construction with "CAI" all 0 or 100 and one row with powerSavingFactors gives 9 columns, and getColumnName(7) is the eighth resource name. Construction with no support anywhere gives 8 columns, with header 8 at slot 7. A processor edit that adds support fires exactly one structure event. A following edit that keeps the layout fires a plain data event. rebuild reports isInRebuild as true during whichever event it fires. A row with a null power model is not editable in column 7.

The class comment says the constructor decides once. That is no longer true, so I rewrite it to state the new rule and the new event. The field comment on powerSaveCol also gains a note that the value is recomputed. The comment in setValueAt is extended so that it explains both events rather than only the full refresh.

@@ -1,10 +1,12 @@
 /*
  * Presents CECDModel's time-ordered data as table rows, one per entry of the "CPV" vector. The
  * columns are date and time, processor, CP, zAAP, zIIP, ICF and IFL counts, an optional power save
- * flag and a read-only "changed from previous row" flag. The constructor decides once whether the
- * power save column exists, by scanning the "CAI" vector. Without it, one header is dropped and
- * the changed flag moves from column 8 to column 7. Edits go to CECDModel setters, then checkSI
- * and runPm, then a full data-changed event.
+ * flag and a read-only "changed from previous row" flag. The power save column exists when the
+ * "CAI" vector holds a value other than 0 or 100, or when any row's power model has
+ * powerSavingFactors; this is decided in the constructor and again after every edit, rebuild and
+ * fireMyChange. Without it, one header is dropped and the changed flag moves from column 8 to
+ * column 7. Edits go to CECDModel setters, then checkSI and runPm, then a full data-changed event,
+ * or a structure-changed event when the power save column appears or disappears.
  */
 package com.ibm.cpstools.zCP3000.CECDefine;
 
@@ -31,31 +33,78 @@
 	boolean inRebuild = false;
 	/**
 	 * 0 means no power save column; 7 means the power save flag is shown at column 7.
+	 * Worked out again by updatePowerSaveColumn after every edit and rebuild.
 	 */
 	int powerSaveCol;
+	/**
+	 * Every header from the resource array, including the power save header at index 7.
+	 * headers is derived from it whenever the power save column comes or goes.
+	 */
+	String[] allHeaders;
 
 	public CECTableModel(CConst cc, CECDModel cdm) {
 		this.cc = cc ;
 		this.cdm = cdm;
 		labels = RBMap.getRB("com.ibm.cpstools.zCP3000.CECDefine.CECDefine");
-		headers = RBMap.getCResArray(labels, "CECDefTableNames");
+		allHeaders = RBMap.getCResArray(labels, "CECDefTableNames");
+		powerSaveCol = findPowerSaveCol();
+		headers = buildHeaders();
+	}
+
+	/**
+	 * Decides whether the power save column is needed. It is shown when any row already uses
+	 * a CAI value other than 0 or 100, or when the power model of any row offers
+	 * powerSavingFactors, so that power save can be switched on where it was never used.
+	 * @return 7 when the column is needed, otherwise 0
+	 */
+	private int findPowerSaveCol() {
 		CPV ps = cdm.cec.getVector("CAI");
 		for (int i = 0 ; i < ps.length(); i++) {
 			// Any CAI value other than 0 or 100 turns the column on; for example {100, 0, 95}
-			// stops at 95 and sets powerSaveCol to 7.
-			if (ps.i(i) != 0 && ps.i(i) != 100) {
-				powerSaveCol = 7;
-				break;
-			}
-		}
-		if (powerSaveCol == 0) {
-			// Copies headers 0 to 6 and moves header 8 into slot 7, dropping the power save
-			// header; this needs the resource array to hold at least nine names.
-			String[] newHeaders = new String[headers.length - 1];
-			for (int i = 0; i < 7; i++) newHeaders[i] = headers[i];
-			newHeaders[7] = headers[8];
-			headers = newHeaders;
-		}
+			// stops at 95.
+			if (ps.i(i) != 0 && ps.i(i) != 100) return 7;
+		}
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (supportsPowerSave(i)) return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the row's power model has powerSavingFactors. A row whose power model has not
+	 * been computed yet counts as not supporting power save.
+	 */
+	private boolean supportsPowerSave(int rowIndex) {
+		PowerModelCEC pm = cdm.getPm(rowIndex);
+		if (pm == null || pm.getLsprProc() == null) return false;
+		return pm.getLsprProc().powerSavingFactors != null;
+	}
+
+	/**
+	 * Builds the visible headers from allHeaders for the current powerSaveCol.
+	 */
+	private String[] buildHeaders() {
+		if (powerSaveCol != 0) return allHeaders;
+		// Copies headers 0 to 6 and moves header 8 into slot 7, dropping the power save
+		// header; this needs the resource array to hold at least nine names.
+		String[] newHeaders = new String[allHeaders.length - 1];
+		for (int i = 0; i < 7; i++) newHeaders[i] = allHeaders[i];
+		newHeaders[7] = allHeaders[8];
+		return newHeaders;
+	}
+
+	/**
+	 * Works out again whether the power save column is needed and switches the headers when
+	 * the answer differs from the current layout.
+	 * @return true when the column appeared or disappeared
+	 */
+	boolean updatePowerSaveColumn() {
+		int col = findPowerSaveCol();
+		if (col == powerSaveCol) return false;
+		powerSaveCol = col;
+		headers = buildHeaders();
+		return true;
 	}
 
 	public int getRowCount() {
@@ -138,8 +187,7 @@
 		if (columnIndex == 0 || columnIndex == 8) return false;
 		if (columnIndex == 7) {
 			if (powerSaveCol == 0) return false;
-			int[] pf = cdm.getPm(rowIndex).getLsprProc().powerSavingFactors;
-			if (pf == null) return false;
+			if (!supportsPowerSave(rowIndex)) return false;
 		}
 		return true;
 	}
@@ -154,11 +202,14 @@
 		else if (columnIndex == 5) cdm.setICFs(rowIndex, ((Number)aValue).intValue());
 		else if (columnIndex == 6) cdm.setIFLs(rowIndex, ((Number)aValue).intValue());
 		else if (columnIndex == 7) cdm.setPS(rowIndex, (Boolean)aValue);
-		// The whole table is refreshed because a row's changed flag depends on the row before it,
-		// so an edit can change the next row's flag too.
 		cdm.checkSI();
 		cdm.runPm();
-		fireTableDataChanged();
+		// A processor change can bring in or take away powerSavingFactors, so the column set is
+		// checked again and a new layout is reported as a structure change. Otherwise the whole
+		// table is refreshed because a row's changed flag depends on the row before it, so an
+		// edit can change the next row's flag too.
+		if (updatePowerSaveColumn()) fireTableStructureChanged();
+		else fireTableDataChanged();
 	}
 	
 	public Class<?> getColumnClass(int columnIndex) {
@@ -182,9 +233,15 @@
 	
 	public void rebuild() {
 		inRebuild = true;
-		// Reports rows 0 to dates.length - 1 as updated while inRebuild is true, so listeners can
-		// use isInRebuild to tell this event from a user edit.
-		fireTableRowsUpdated(0, cdm.dates.length - 1);
+		if (updatePowerSaveColumn()) {
+			// The new data needs a different column set, so listeners are told to rebuild their
+			// columns; inRebuild is true here as well.
+			fireTableStructureChanged();
+		} else {
+			// Reports rows 0 to dates.length - 1 as updated while inRebuild is true, so listeners
+			// can use isInRebuild to tell this event from a user edit.
+			fireTableRowsUpdated(0, cdm.dates.length - 1);
+		}
 		inRebuild = false;
 	}
 	
@@ -195,9 +252,18 @@
 	public CECDModel getCdm() {
 		return cdm;
 	}
+
+	/**
+	 * True when the power save flag is currently shown at column 7 and the changed flag at
+	 * column 8; false when the changed flag is at column 7.
+	 */
+	public boolean hasPowerSaveColumn() {
+		return powerSaveCol != 0;
+	}
 	
 	public void fireMyChange() {
-		fireTableDataChanged();
+		if (updatePowerSaveColumn()) fireTableStructureChanged();
+		else fireTableDataChanged();
 	}
 
 }
